NamePrinterOne offers thirty-two numbered print methods, each shaped like a program entry point, yet the class cannot be started from the command line. Anyone who wants the output of one method, or of several, has to write a small caller first.

Make the class runnable. Arguments should choose methods by number, such as 7 or 07, or by inclusive range, such as 3-9, and run them in the order given. With no arguments, all of them run in turn. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. Direct calls to the numbered methods must behave as before.

The class is a set of numbered static methods, printName01 through printName32, and each one takes a String array called args and writes one fixed line to System.out. That signature is exactly the shape of a Java entry point, but none of the methods is called main. The launcher therefore has nothing to start, and the numbered methods can be reached only from other Java code.

The numbering is what makes the methods individually addressable, and the header comment points out that each method names its own literal, so that changing one text affects only that method. Somebody who has changed the text in one of them naturally wants to see that one line. Today that takes a throwaway caller with the method name compiled into it, because nothing in the class turns a number into a call.

I want a main method whose arguments are the selection. A single number is the obvious form, and since the method names carry two digits, 07 has to work as well as 7. Integer.parseInt reads both as seven, so this needs no special treatment. An inclusive range written with a dash saves typing out long runs of consecutive numbers, and it costs only a split at the first dash.

Running everything when no arguments are given seems the most useful default. The alternative is a usage message, but the class exists to print, and a plain launch that prints nothing useful would be a poor first impression. So an empty array means the range from 1 to LAST_NUMBER, and the same helper that serves explicit ranges does that work too.

Take the arguments 3-5 and 1. At present a launch with them fails before any code of the class runs, since there is no main, and nothing is printed by the class. With the new entry point, parseRange turns the first into the pair 3 and 5 and the second into the pair 1 and 1. The calls are then printName03, printName04, printName05 and printName01, which gives four lines on standard output, in the order the user asked for.

Now take 2 and 40. The first is fine and becomes the pair 2 and 2. The second parses as a number but exceeds LAST_NUMBER, which is 32, so parseRange returns null. If main printed while it parsed, the line for 2 would already be out before the mistake was found. I therefore parse every argument into an array first and start printing only when all of them are good. The user sees one message on System.err naming 40, and the exit status is 2.

The parsing has a few corners. A leading dash, as in -5, leaves an empty first half, which parseInt rejects. A trailing dash, as in 3-, fails the same way on the second half. With 3--7 the second half reads as minus seven, so the start is greater than the end and the range is refused. A reversed range such as 9-3 is refused by the same comparison; running it backwards would be guessing at intent. Zero fails the lower bound, and a number too large for an int ends in NumberFormatException, which is caught.

Repeated or overlapping selections are not an error. Asking for 5 twice runs printName05 twice, and 1-3 followed by 2 prints four lines. Since the numbered methods keep no state, a repeat is harmless, and dropping duplicates would contradict the promise that arguments run in the order given. It would also need bookkeeping that nobody has a use for.

For the step from number to method I considered reflection, building the name with a two-digit format and looking the method up. It is shorter, but it brings checked exceptions, and a renamed method would be noticed only at run time. A plain switch with one case per method is longer, yet the compiler checks every name in it. In a class made of explicit numbered methods, an explicit table of them fits well enough.

Collapsing the numbered methods into a single one that takes a number would also make selection trivial. I leave that alone. The methods are public, so other code may well call them by name, and the header comment presents separate literals as a deliberate property. The new code only calls them, which means a direct call to any of them does the same as before.

The switch and LAST_NUMBER have to agree. If someone adds a printName33 and raises only the constant, number 33 would pass the range check and reach the switch without a case. The default branch throws an IllegalArgumentException so that this shows up at once and is not silently skipped. The comment on printName32, which calls it the last of the numbered methods, is the right spot to say that both need extending along with it.

Some existing comments would become untrue. The header says that the methods never read args, and the comment on printName11 says that null is accepted in every method of the class. Main reads its array and needs a real one, which the launcher always supplies. I narrow both statements to the numbered methods. The comment on printName20 explains redirection through System.setOut, so it is also worth saying there that complaints about a bad selection take the other stream.

I keep the public surface small. Main has to be public, while the range runner and the switch stay private, because Java code that knows which method it wants can call it directly. The parser is package-private so that a test in the same package can check its results without starting a process. This matters because main ends a bad run with System.exit, which would take an ordinary in-process test down with it.

A test should pin parseRange first: 7 and 07 give 7 and 7, 3-9 gives 3 and 9, 1-32 is accepted, and 0, 33, 9-3, 3-, -5 and a word all give null. With System.out redirected, main with an empty array should give thirty-two lines, and 3-5 with 1 should give four. Because all the texts are equal today, output alone cannot prove which method ran, so the switch deserves a careful read. The refusal path needs a child process that checks for empty standard output and status 2.

@@ -1,12 +1,42 @@
 /*
  * Offers thirty-two static methods, printName01 through printName32, each writing the same fixed
- * line to standard output. The methods keep no state and never read their args parameter, so
+ * line to standard output. These methods keep no state and never read their args parameter, so
  * results do not depend on call order, repetition or whether args is null. Changing the text in
- * one method changes only that method's output, since each method names the literal itself.
+ * one of them changes only its own output, since each names the literal itself.
+ *
+ * The main method runs a selection of them, chosen by number on the command line.
  */
 package cn.talrolor.make.sstda28930;
 
 public class NamePrinterOne {
+
+  // Highest number that main accepts; printByNumber needs a case for each number up to it.
+  private static final int LAST_NUMBER = 32;
+
+  /**
+   * Runs numbered methods from the command line. Each argument is a number such as 7 or 07, or an
+   * inclusive range such as 3-9, and they run in the order given. Without arguments all of them
+   * run in turn. Every argument is checked before the first line is printed; a bad one is reported
+   * on System.err and ends the program with status 2.
+   */
+  public static void main(String[] args){
+    if (args.length == 0){
+      printRange(1, LAST_NUMBER, args);
+      return;
+    }
+    int[][] ranges = new int[args.length][];
+    for (int i = 0; i < args.length; i++){
+      ranges[i] = parseRange(args[i]);
+      if (ranges[i] == null){
+        System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": " + args[i]);
+        System.exit(2);
+        return;
+      }
+    }
+    for (int[] range : ranges){
+      printRange(range[0], range[1], args);
+    }
+  }
 
 
   public static void printName01(String[] args){
@@ -52,8 +82,8 @@
   }
 
   /**
-   * A null args array is accepted here as in every method of the class, since the parameter is
-   * never dereferenced.
+   * A null args array is accepted here as in every numbered method of the class, since the
+   * parameter is never dereferenced. Only main reads its args and needs a real array.
    */
   public static void printName11(String[] args){
     System.out.println("Vowtci93688");
@@ -93,7 +123,8 @@
 
   /**
    * Output is sent to the current System.out, so a stream installed earlier through System.setOut
-   * receives this line instead of the console.
+   * receives this line instead of the console. The same holds when main selects the method, but
+   * main reports a bad selection on System.err.
    */
   public static void printName20(String[] args){
     System.out.println("Vowtci93688");
@@ -144,10 +175,72 @@
   }
 
   /**
-   * Last of the numbered methods; it behaves the same as printName01.
+   * Last of the numbered methods; it behaves the same as printName01. A method added after it
+   * also needs a higher LAST_NUMBER and a case in printByNumber.
    */
   public static void printName32(String[] args){
     System.out.println("Vowtci93688");
   }
 
+  /**
+   * Returns the first and last number that the text selects, or null if it is not a number or an
+   * ascending range within 1 to LAST_NUMBER.
+   */
+  static int[] parseRange(String text){
+    int dash = text.indexOf('-');
+    String first = dash < 0 ? text : text.substring(0, dash);
+    String last = dash < 0 ? text : text.substring(dash + 1);
+    try {
+      int from = Integer.parseInt(first);
+      int to = Integer.parseInt(last);
+      return from < 1 || to > LAST_NUMBER || from > to ? null : new int[] {from, to};
+    } catch (NumberFormatException e){
+      return null;
+    }
+  }
+
+  private static void printRange(int from, int to, String[] args){
+    for (int number = from; number <= to; number++){
+      printByNumber(number, args);
+    }
+  }
+
+  private static void printByNumber(int number, String[] args){
+    switch (number){
+      case 1: printName01(args); break;
+      case 2: printName02(args); break;
+      case 3: printName03(args); break;
+      case 4: printName04(args); break;
+      case 5: printName05(args); break;
+      case 6: printName06(args); break;
+      case 7: printName07(args); break;
+      case 8: printName08(args); break;
+      case 9: printName09(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      case 27: printName27(args); break;
+      case 28: printName28(args); break;
+      case 29: printName29(args); break;
+      case 30: printName30(args); break;
+      case 31: printName31(args); break;
+      case 32: printName32(args); break;
+      default: throw new IllegalArgumentException("No method numbered " + number);
+    }
+  }
+
 }
